Calls queued for the GL thread all run before the next frame is drawn, however many there are. When a burst arrives, say while a scene is being built, that frame is held up by the whole burst and animation visibly stalls. Let the owner of a renderer limit the milliseconds a frame may spend on queued calls. Calls that do not fit should wait, in order, for following frames, and those frames must come even if the surface draws only on request. Both queues must keep moving, however small the limit. Without a limit, everything behaves as today.

Today onDrawFrame runs the pending events of the thread controller and then hands pendingCalls and nextFrameActions to runAll, one after the other. runAll copies the whole list into an array, clears the list and runs every element. Only afterwards does the frame go on to delete textures and deal with the stage. So the time before anything is drawn is the sum of everything that was queued, with no upper bound at all.

That is fine while the queues hold a few short calls. It is poor when many arrive together, because the cost lands on one frame. The lists may be filled from any thread, as their comment says, so a producer has no way to know how full they will be when the next frame runs them and cannot spread its work out sensibly. The only place that sees the whole queue and the frame together is this one, so the limit belongs here.

I measure time rather than count calls. A cap of, say, five calls per frame would be simpler, but a Runnable says nothing about its cost: five trivial ones would leave the frame nearly idle, and five heavy ones would still stall it. A budget in milliseconds speaks the same language as the frame itself. I take the clock from System.nanoTime(), since I only need a difference and a change of the wall clock must not stretch or shrink the budget.

The budget is a setting with a getter and a setter, next to the other per-renderer switches, and it is zero by default, meaning no limit. Existing owners never asked for deferral, and some of their queued calls may well rely on all having run before the draw that follows. With zero, the check in isCallBudgetSpent is false at once, the loop runs every call, and runAll never reports anything left over.

Take three calls of about 6 ms each in pendingCalls. Under the present lines all three run and the frame starts drawing roughly 18 ms late. With a budget of 8, the first call runs unconditionally, the second runs because 6 is less than 8, and before the third the elapsed time is about 12, so the third goes back into the list. The frame is held for about 12 ms, and the third call opens the next one.

The example also shows what the budget is not: a hard ceiling. A call that has started cannot be interrupted, so a frame can overrun by the length of the last call it began. I accept that and say so in the comment on the setter. Predicting the cost of a call would require bookkeeping per call type, which a plain list of Runnable objects does not offer.

Both queues share one start time, so the budget covers the frame's queued work as a whole and not each list separately. That raises the danger of starvation: a constantly busy pendingCalls could use up the time in every frame and nextFrameActions would never move. Therefore the first call of each list runs without looking at the clock. Even a budget of 1 ms then advances each nonempty list by at least one call per frame.

Order needs care when the remainder goes back. Between the copy and the moment the budget runs out, another thread or one of the calls themselves may have appended something to the list. Appending the leftovers would put older calls behind newer ones, so I insert them at index zero. The insertion happens inside synchronized (list), the same monitor the copy already uses. I considered leaving calls in the list and removing them one at a time, but then a call that queues another would see it run in the same pass, whereas the array keeps such a call for the next frame.

Deferral creates a new obligation. A surface that draws only on request might not draw again for a long time, and the held calls would sit there with it. So runAll returns whether it left something behind, and onDrawFrame calls requestRender() when either list did. I combine the two results with the non-short-circuit |= on purpose, since the second list has to run regardless of what the first one returned. The request comes after the disposed check, so a renderer that has just been disposed asks for nothing.

Disposal in the middle of a pass deserves a thought as well. At present, if a queued call disposes the renderer, the rest of the array still runs. Putting the rest back at that point would lose it, because onDrawFrame returns immediately on a disposed renderer. The loop therefore stops honouring the budget once myIsDisposed is set and finishes the array as it does now. Calls already held over from an earlier frame are different: if disposal comes before their turn, they never run. That follows from choosing a limit, and it is one more reason for leaving it off by default.

Two comments would become inaccurate otherwise. The class description says each frame runs the queued calls, and the comment on the lists promises they run before the next frame. Both now mention the budget. An owner who enables it should also know that a change queued in several calls can become visible in pieces over several frames; work that must appear at once should be a single Runnable.

A test should drive onDrawFrame with calls that sleep for a known time. With no budget, every call runs in one frame and no extra frame is requested. With a small budget, the first frame runs part of the queue, asks for another frame, and the next frames finish in the original order, including a call appended meanwhile. It should also pin that nextFrameActions advances while pendingCalls is overloaded, and that a call disposing the renderer does not cut off those after it in the same pass.

@@ -4,6 +4,7 @@
 import android.opengl.GLSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -20,7 +21,8 @@
 /**
  * Drives one GL surface: the thread controller is made on the GL thread when the surface is
  * first created, a later creation means the context was lost and every texture is rebuilt. Each
- * frame runs the queued calls, deletes released textures, lays out the invalidated containers
+ * frame runs the queued calls (as many as the call budget lets through), deletes released
+ * textures, lays out the invalidated containers
  * and draws the stage; renderedSignal tells only of the frames that drew a change.
  */
 public abstract class Renderer implements GLSurfaceView.Renderer {
@@ -43,6 +45,8 @@
 
 	/**
 	 * Run on the GL thread before the next frame; the lists may be filled from any thread.
+	 * With a call budget set, the calls that do not fit in it wait, in order, for the frames
+	 * after.
 	 */
 	public final ArrayList<Runnable> pendingCalls = new SyncList();
 	public final ArrayList<Runnable> nextFrameActions = new SyncList();
@@ -67,6 +71,7 @@
 	private boolean myIsDisposed = false;
 	private boolean myIsLowPerformance = false;
 	private boolean myIsInstantFade = false;
+	private int myCallBudget = 0;
 	private int myViewWidth;
 	private int myViewHeight;
 
@@ -150,6 +155,19 @@
 
 	public void setInstantFade(boolean value) {
 		myIsInstantFade = value;
+	}
+
+	public int getCallBudget() {
+		return myCallBudget;
+	}
+
+	/**
+	 * Milliseconds one frame may spend on pendingCalls and nextFrameActions together, 0 for no
+	 * limit. A call that has started is never cut short, so a frame may overrun by its last call;
+	 * changes that must show up in the same frame belong in one Runnable.
+	 */
+	public void setCallBudget(int value) {
+		myCallBudget = value;
 	}
 
 	public int getViewWidth() {
@@ -186,9 +204,12 @@
 	public void onDrawFrame(GL10 gl) {
 		if (myIsDisposed || myThreadController == null) return;
 		myThreadController.runPendingEvents();
-		runAll(pendingCalls);
-		runAll(nextFrameActions);
+		long startTime = System.nanoTime();
+		boolean isCallLeft = runAll(pendingCalls, startTime);
+		isCallLeft |= runAll(nextFrameActions, startTime);
 		if (myIsDisposed) return;
+		// the surface may draw only on request, the calls left over need another frame
+		if (isCallLeft) requestRender();
 		myTextureManager.flushDeletedTextures();
 		if (stage != null && !stage.isDisposed()) {
 			stage.getFrameTicker().tick(System.currentTimeMillis());
@@ -217,16 +238,34 @@
 		}
 	}
 
-	private void runAll(ArrayList<Runnable> list) {
+	/**
+	 * Runs the calls queued so far until the call budget, counted from startTime, is spent.
+	 * Returns true if some of them were put back for the next frame.
+	 */
+	private boolean runAll(ArrayList<Runnable> list, long startTime) {
 		Runnable[] calls;
 		synchronized (list) {
-			if (list.isEmpty()) return;
+			if (list.isEmpty()) return false;
 			calls = list.toArray(new Runnable[0]);
 			list.clear();
 		}
-		for (Runnable r : calls) {
-			r.run();
-		}
+		for (int i = 0; i < calls.length; i++) {
+			// The first call always runs, so that neither list can starve; after a dispose there
+			// is no next frame to wait for.
+			if (i > 0 && !myIsDisposed && isCallBudgetSpent(startTime)) {
+				synchronized (list) {
+					// ahead of the calls queued meanwhile
+					list.addAll(0, Arrays.asList(calls).subList(i, calls.length));
+				}
+				return true;
+			}
+			calls[i].run();
+		}
+		return false;
+	}
+
+	private boolean isCallBudgetSpent(long startTime) {
+		return myCallBudget > 0 && System.nanoTime() - startTime >= myCallBudget * 1000000L;
 	}
 
 	public void renderStage(Stage stage) {
